When a stored file or logo URL cannot be read back, the error that reaches the caller and the log carries only the raw Java message, such as an array index or a number parsing complaint. Nothing says which URL was refused or why. Worse, a URL that is neither a file URL nor a logo URL is treated as a logo and fails for an unrelated reason. Failures should still arrive as ServiceTechniqueException, but with a message giving the URL and the actual fault, and URLs of neither kind should be refused as such. Valid URLs must give the same result.

getInfosFichierParUrl funnels every failure through one catch that logs e.getMessage() and puts the same text on the ServiceTechniqueException. That is only as good as the message of whatever happens to break underneath, and here it is mostly incidental: an array access, a substring or a Long.parseLong. None of those know they are reading a download URL, so the person looking at the log has to work back from the stack trace to find out what kind of input was wrong, and the URL itself appears nowhere in the text.

Take a file URL whose decrypted path is just rapport.pdf. Splitting on the slash gives one segment, the name is set from index 0, and then the id is read from index -1. The caller receives an array index message that mentions -1 and nothing about a path. With the segment count checked first, the same input gives "Url illisible [...] : le chemin doit contenir au moins un identifiant et un nom de fichier, nombre de segments : 1", with the full URL between the brackets. A path ending in 42/rapport.pdf passes the check and still yields id 42 and the decoded name.

The second weakness is the plain else. Anything that lacks the file prefix has as many characters cut off as the logo prefix holds, whatever those characters are. For image.png, which is shorter than that prefix, the substring call throws and the message talks about string bounds. For a longer foreign URL, some arbitrary tail is handed to CryptageUtils.decrypte and the complaint comes from there or from the number parsing. Testing for CHEMIN_ACTION_RECUP_LOGO explicitly lets the remaining case say "ce n'est ni une url de fichier ni une url de logo".

That test does narrow what is accepted. Today a URL with some other text of exactly the same length in front of a valid encrypted identifier is read as a logo, for instance one where the prefix differs only in case. I consider that an accident of counting characters, since the URLs passed in are probably the ones built from these same constants. It still has to be checked that no caller rewrites the prefix before passing a URL in. The comment on the constants says that anything else is parsed as a logo URL, so it has to change along with the condition.

For the identifier, both branches call Long.parseLong directly. I want one wording for both, so a small private method does the parsing and rethrows a NumberFormatException as an IllegalArgumentException that quotes the rejected text and keeps the original as its cause. A logo URL that decrypts to abc then ends with "l'identifiant [abc] n'est pas un entier valide" instead of the bare parser message. I say entier valide rather than nombre because a run of digits too large for a long also lands there. That method does no logging itself, so the class header, which claims that each method logs, has to speak of public methods only.

I throw IllegalArgumentException inside the try rather than ServiceTechniqueException at each check. The existing catch takes every Exception and wraps it, so throwing the service exception there would only wrap it a second time. It also leaves a single point where the URL is added to the message, which covers failures I do not word myself, such as one raised by the decryption or by a null URL.

What callers notice is limited to failures. The exception type stays ServiceTechniqueException, but its text now starts with "Url illisible", and its direct cause becomes an IllegalArgumentException for a short path or a bad identifier, with the NumberFormatException one level further down in the latter case. Code that compares the old text or inspects the cause would be affected; I expect none, but it is worth a search.

Tests should pin a round trip for a file URL and a logo URL, then the three worded failures: a path with one segment, an identifier that is not an integer, and a URL with neither prefix. Each should assert the exception type, the presence of the URL in the message and the specific reason. A decrypted path consisting of a single slash is worth adding, because split returns an empty array for it and the reported count must be 0.

@@ -2,7 +2,7 @@
  * Builds and parses the encrypted download URLs for stored files and logos, on top of the
  * inherited file service. getUrlFichier and getUrlLogo append an encrypted path or identifier to
  * one of two fixed action prefixes. getInfosFichierParUrl strips that prefix, decrypts the rest
- * and turns it back into an InfosFichierDto. Each method here logs any exception and rethrows it
+ * and turns it back into an InfosFichierDto. Each public method logs any exception and rethrows it
  * wrapped in a ServiceTechniqueException.
  */
 package org.valnorex.services.ria.admin.serveur.rpc;
@@ -25,7 +25,8 @@
             .getLogger(FichiersBusinessImpl.class);
     /**
      * Prefixes are matched with startsWith in getInfosFichierParUrl, so a URL is read as a file
-     * URL only when it begins with this exact text, and anything else is parsed as a logo URL.
+     * or logo URL only when it begins with the exact text of the matching prefix, and any other
+     * URL is refused.
      */
     private static final String CHEMIN_ACTION_RECUP_FICHIER = "recuperationFichier.dl?cheminStr=";
     private static final String CHEMIN_ACTION_RECUP_LOGO = "recuperationLogo.dlLogo?identifiant=";
@@ -45,20 +46,28 @@
                 // gives id 42. A path with fewer than two segments, or a non-numeric id segment,
                 // throws, and the catch turns that into a ServiceTechniqueException.
                 String[] infosFichierTab = cheminStr.split("/");
+                if (infosFichierTab.length < 2) {
+                    throw new IllegalArgumentException("le chemin doit contenir au moins un identifiant et un nom"
+                            + " de fichier, nombre de segments : " + infosFichierTab.length);
+                }
                 infosFichierDto.setNomFichierStr(decodeNomFichier(infosFichierTab[infosFichierTab.length - 1]));
-                infosFichierDto.setIdDonnee(Long.parseLong(infosFichierTab[infosFichierTab.length - 2]));
-            } else {
-                // Reached for any URL without the file prefix: as many characters as the logo
-                // prefix holds are removed, and the rest must decrypt to a number for parseLong to
-                // succeed.
+                infosFichierDto.setIdDonnee(lireIdDonnee(infosFichierTab[infosFichierTab.length - 2]));
+            } else if (urlStr.startsWith(CHEMIN_ACTION_RECUP_LOGO)) {
+                // A logo URL carries only the identifier: the text after the prefix must decrypt
+                // to a number, and no file name is set.
                 String cheminCrypteStr = urlStr.substring(CHEMIN_ACTION_RECUP_LOGO.length());
                 String identifiant = CryptageUtils.decrypte(cheminCrypteStr);
-                infosFichierDto.setIdDonnee(Long.parseLong(identifiant));
+                infosFichierDto.setIdDonnee(lireIdDonnee(identifiant));
+            } else {
+                throw new IllegalArgumentException("ce n'est ni une url de fichier ni une url de logo");
             }
             return infosFichierDto;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            // The exceptions caught here describe only the fault, so the URL is added once for
+            // all of them.
+            String message = "Url illisible [" + urlStr + "] : " + e.getMessage();
+            LOGGER.error(message, e);
+            throw new ServiceTechniqueException(message, e);
         }
     }
 
@@ -102,6 +111,18 @@
         }
     }
 
+    /**
+     * Parses the data id found in a decrypted URL. The exception quotes the rejected text and
+     * keeps the NumberFormatException as its cause.
+     */
+    private static long lireIdDonnee(String idStr) {
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("l'identifiant [" + idStr + "] n'est pas un entier valide", e);
+        }
+    }
+
     public String getUrlLogo(Long identifiant) throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
             // Only the identifier's decimal text is encrypted, which is what the logo branch of
